The saved-address list always ends with an "add address" row, whatever the screen needs. A screen that only lets the user review addresses, or one that stops accepting new addresses once a limit is reached, has no way to drop that row. It stays visible and clickable and leads into a flow that should not be offered there. The adapter should let its owner hide or show the add row at any time. It should keep showing the row by default, so existing screens behave exactly as they do now. Toggling the row should not redraw the address rows.

Today the adapter treats the trailing add row as part of its shape. `getItemCount` returns `dataList.size() + 1` unconditionally. `getItemViewType` maps every position at or past `dataList.size()` to `TYPE_ADD_ADDRESS`. With two addresses that means three rows, and position 2 is the add row. The only ways for a caller to influence the row count are `setDataList`, which swaps the list, and changes to the list object it passed in. So the add row is never optional, and a screen that wants to forbid adding an address has to live with a button that it cannot disable from outside.

I want a boolean on the adapter that says whether the add row belongs to the list. It defaults to true, so the activity that builds the adapter with `new SavedAddressAdapter(this)` and then calls `setDataList(addresses)` sees exactly the same rows as before. When the flag is false, `getItemCount` returns `dataList.size()` instead of one more. That is enough to make the row disappear. RecyclerView only asks for view types and bindings at positions below the item count, so `getItemViewType` never sees a position at or past the list end. The add layout is then never inflated. `getItemViewType` itself needs no change: its test `position >= dataList.size()` still separates the two kinds correctly whenever the add row exists. Its example comment gets a sentence for the hidden case so it does not read as if position 2 always exists.

The other approach the code suggests is to put the choice into the constructor. That would force a decision at construction and would not cover a screen that hides the row later, for example after the list grows to a cap. A constructor parameter would also mean touching the existing call site or adding an overload purely for the default. A setter that can be called at any time covers both the fixed and the changing case. The existing constructor and its callers stay untouched.

For the setter I want to avoid `notifyDataSetChanged`, which `setDataList` uses because it swaps the whole list. Toggling the add row changes exactly one position, and that position is always `dataList.size()`, right after the last address. So showing the row calls `notifyItemInserted(dataList.size())` and hiding it calls `notifyItemRemoved(dataList.size())`. The flag is updated before the notification, so `getItemCount` already reflects the new shape when RecyclerView queries it. If the requested value equals the current one, the setter returns early. Otherwise the adapter would announce an insert or a removal that did not happen, and RecyclerView would detect an inconsistency. I also add a small getter so a screen can read back the current state without tracking it separately.

Worked examples: with two addresses and the flag at its default, `getItemCount` is 3, positions 0 and 1 bind addresses, and position 2 binds the add row, the same as now. After hiding the row, `getItemCount` is 2 and the adapter announces a removal at position 2. Only the add row animates out, and the address rows keep their holders. With an empty list and the row hidden, `getItemCount` is 0 and the RecyclerView shows nothing at all. Showing the row again announces an insert at position 0.

One subtle point is that `setDataList` keeps the caller's list by reference. If the caller mutates that list without notifying, `dataList.size()` at toggle time may not match what RecyclerView last saw. That hazard already exists for every other mutation, and toggling does not make it worse, so I leave it alone. When `setDataList` runs while the row is hidden, its full redraw uses the new `getItemCount` and stays consistent.

The binding code in `onBindViewHolder` does not change. Its comment about `getItemViewType` returning `TYPE_ADDRESS` only below `dataList.size()` is still true. The click wiring for the add row is only reached when that row exists, so `onAddAddressClicked` simply cannot fire while it is hidden. That is the point of the option. The file's header comment currently states flatly that `getItemCount` reports one more row than the list holds, so I reword it to mention the option and to qualify that statement. I also give the new field a short doc comment about its default.

A test should pin down the count in both states: size plus one by default, size alone when hidden. It should check that the last position is `TYPE_ADD_ADDRESS` only when shown. It should also check that toggling to the same value fires no notification, and that toggling off and on fires a removal and then an insertion at `dataList.size()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses in a RecyclerView, followed by one trailing row for adding a new
- * address. getItemCount reports one more row than the list holds, and getItemViewType maps every
- * position at or past the list end to the add row. onCreateViewHolder and onBindViewHolder then
+ * address. The add row is shown by default and can be hidden with setShowAddAddressRow, for
+ * screens where adding an address is not allowed. While it is shown, getItemCount reports one
+ * more row than the list holds, and getItemViewType maps every position at or past the list end
+ * to the add row. onCreateViewHolder and onBindViewHolder then
  * choose the layout and the holder by that type. Clicks go to the AddressClickCallBack given at
  * construction: the details button passes the bound Address, and the whole add row calls
  * onAddAddressClicked. setDataList replaces the list and redraws every row.
@@ -32,6 +34,11 @@
      */
     private List<Address> dataList;
     private AddressClickCallBack addressClickCallBack;
+    /**
+     * Whether the trailing add row is part of the list. True by default, so callers that never
+     * change it keep the add row.
+     */
+    private boolean showAddAddressRow = true;
 
     public SavedAddressAdapter(AddressClickCallBack addressClickCallBack) {
         this.addressClickCallBack = addressClickCallBack;
@@ -77,14 +84,15 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the "add address" item
-        return dataList.size() + 1;
+        // one extra row for the "add address" item, unless that row is hidden
+        return showAddAddressRow ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 addresses, positions 0 and 1 are address rows and position 2, the last of
-        // getItemCount's 3, is the add row.
+        // getItemCount's 3, is the add row. With the add row hidden, getItemCount is 2 and
+        // position 2 is never asked for.
         if (position >= dataList.size()) return TYPE_ADD_ADDRESS;
         return TYPE_ADDRESS;
     }
@@ -94,6 +102,25 @@
         // Every row is redrawn. Later changes made by the caller to the same list object are not
         // announced to the RecyclerView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing add row. Only that one row, at position dataList.size(), is
+     * inserted or removed, so address rows already on screen are not redrawn. Calling it with the
+     * current value does nothing.
+     */
+    public void setShowAddAddressRow(boolean show) {
+        if (showAddAddressRow == show) return;
+        showAddAddressRow = show;
+        if (show) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isAddAddressRowShown() {
+        return showAddAddressRow;
     }
 
     @Override
